The boot-time tests count what the mod registers but check little beyond the counts. Nothing confirms that each mod block has its own item under the same id. The creative tab is checked against six named items, so a newly registered item missing from the tab, or an item listed twice, would pass unnoticed. Of the five wandering trader offers only three are inspected, and only partly. The tests should cover every block's item, the tab's full contents and every trade, so that registration gaps are caught at boot.

The first test gathers every block in the `autumns_charms` namespace into `blocks`. It asserts there are 26 of them and 29 mod items, and that each block has a render layer. The comment explains the gap of three as items with no block. Nothing checks that the other 26 items really belong to the blocks. A block whose item was registered under a different id, or two blocks sharing one item, would still give the right totals. I want to tie each block to its item. For every block, its `method_8389()` item should be registered in `field_41178` under the same identifier that `field_41175` gives the block. The distinct items of the 26 blocks should also number 26. The test already compares `class_2960` values through `ns()`, and it builds them with `new class_2960(...)` for lookups, so comparing whole identifiers with `assertEquals` is probably sound. If `class_2960` lacks value equality, that still has to be checked.

The tab test asserts 24 entries, checks that six named items are present and that the five cauldron and eaten-pancake items are absent. Its comment does the arithmetic: 29 items minus those 5 leaves 24. That arithmetic only holds if every other mod item is listed exactly once. The current checks do not establish that. A tab that listed the maple log twice and dropped some other item would still count 24 and still contain the six named items.

I will lift the five hidden items into a local list named `hidden`. The existing absence loop runs over it unchanged. The same list then drives a new check: every item registered under `autumns_charms` that is not in `hidden` must appear in the tab. I also add a distinct-count assertion of 24, so duplicates fail. Finally I walk the tab entries again and require each stack's item to be registered under the mod's namespace, so a vanilla item that slipped in is caught. With the 29 items, the filter leaves 24 to look for. Together with the distinct count of 24, the tab must then be exactly those items. The six-item loop stays as readable documentation.

I considered replacing the named lists with the registry-driven check alone. The file's style favours spelling out the important items, though, and dropping checks is not wanted, so both stay.

The trader test builds the offers at key 1 with null arguments. It checks part of the first offer, the second's sell count of 6, and that the third has no second buy. Offers four and five are only counted. I do not want to assert values for them that nothing in the test already pins. Instead I add invariants that every trade must meet. The first buy stack is not empty, the sell stack is not empty, and `maxUses()` is greater than zero. These use the same `method_7960` emptiness check the file already applies to `secondBuy()`. For the first offer, which is known to sell the sapling 10 times, the new loop passes trivially. For an offer built with an empty result, it now fails where today it passes silently.

The comment says the factories must not depend on the null entity or random source. I extend that into a second build of the same factories, comparing sell item and count position by position. A factory that passed a null random on to some random-count helper would already throw. One that kept state between calls, or varied its result another way, would now show a mismatch. Offer two, for example, must sell 6 both times.

Edge cases: `items` and `hidden` are effectively final, so the lambdas can use them. `count()` returns a long, compared against an int literal the same way the file already does with 29. Failure messages use `toString` suppliers, as the existing loops do, so a failing item or offer names itself.

No existing assertion loosens. The comments about 26 blocks against 29 items and about 24 tab entries remain true. The test method names still describe what each test covers.

@@ -34,6 +34,10 @@
 		assertNotNull(class_7923.field_44687.method_10223(new class_2960("autumns_charms", "autumns_charms")));
 		// Every mod block needs a render layer, which each block's clientInit provides.
 		blocks.forEach(block -> assertNotNull(BlockRenderLayerMap.INSTANCE.layers.get(block), block::toString));
+		// Every mod block also needs its own item, registered under the block's id.
+		blocks.forEach(block -> assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(block.method_8389()), block::toString));
+		// Each block has a distinct item, so 26 of the 29 items are block items.
+		assertEquals(26, blocks.stream().map(class_2248::method_8389).distinct().count());
 	}
 
 	@Test
@@ -42,12 +46,21 @@
 		List<Object> items = Launcher.tabEntries(AutumnsCharmsModTabs.TAB_AUTUMNS_CHARMS).stream().map(s -> (Object) s.method_7909()).toList();
 		// 29 items minus the 3 cauldron stages and 2 eaten pancake stages leaves 24.
 		assertEquals(24, items.size());
+		// No item is listed twice.
+		assertEquals(24, items.stream().distinct().count());
 		for (Object item : List.of(AutumnsCharmsModItems.MAPLE_LOG, AutumnsCharmsModItems.GLASS_JUG, AutumnsCharmsModItems.MAPLE_SYRUP, AutumnsCharmsModItems.MAPLE_BAR,
 				AutumnsCharmsModItems.MAPLE_TAP, AutumnsCharmsModItems.PANCAKES))
 			assertEquals(true, items.contains(item), item::toString);
-		for (Object item : List.of(AutumnsCharmsModItems.MAPLE_CAULDRON_1, AutumnsCharmsModItems.MAPLE_CAULDRON_2, AutumnsCharmsModItems.MAPLE_CAULDRON_3,
-				AutumnsCharmsModItems.TWO_PANCAKES, AutumnsCharmsModItems.ONE_PANCAKE))
+		List<Object> hidden = List.of(AutumnsCharmsModItems.MAPLE_CAULDRON_1, AutumnsCharmsModItems.MAPLE_CAULDRON_2, AutumnsCharmsModItems.MAPLE_CAULDRON_3,
+				AutumnsCharmsModItems.TWO_PANCAKES, AutumnsCharmsModItems.ONE_PANCAKE);
+		for (Object item : hidden)
 			assertEquals(false, items.contains(item), item::toString);
+		// Every other registered item of the mod is listed, not only the six named above.
+		class_7923.field_41178.method_10220().filter(i -> class_7923.field_41178.method_10221(i).ns().equals("autumns_charms")).filter(i -> !hidden.contains(i))
+				.forEach(i -> assertEquals(true, items.contains(i), i::toString));
+		// And everything listed belongs to this mod.
+		Launcher.tabEntries(AutumnsCharmsModTabs.TAB_AUTUMNS_CHARMS)
+				.forEach(s -> assertEquals("autumns_charms", class_7923.field_41178.method_10221(s.method_7909()).ns(), s::toString));
 	}
 
 	@Test
@@ -57,6 +70,12 @@
 		// either.
 		List<class_1914> offers = class_3853.field_17724.get(1).stream().map(f -> f.method_7246(null, null)).toList();
 		assertEquals(5, offers.size());
+		// Every offer asks for something, sells something and can be used at least once.
+		for (class_1914 offer : offers) {
+			assertEquals(false, offer.firstBuy().method_7960(), offer::toString);
+			assertEquals(false, offer.sell().method_7960(), offer::toString);
+			assertEquals(true, offer.maxUses() > 0, offer::toString);
+		}
 		class_1914 first = offers.get(0);
 		// First offer: 4 of the first item plus a second item, for one sapling, usable 10 times.
 		assertEquals(List.of(class_1802.field_8687, 4, class_1802.field_20417, AutumnsCharmsModBlocks.MAPLE_SAPLING.method_8389(), 10),
@@ -64,5 +83,12 @@
 		assertEquals(6, offers.get(1).sell().method_7947());
 		// The third offer has no second buy item.
 		assertEquals(true, offers.get(2).secondBuy().method_7960());
+		// Building the offers again gives the same goods, since nothing random is passed in.
+		List<class_1914> again = class_3853.field_17724.get(1).stream().map(f -> f.method_7246(null, null)).toList();
+		assertEquals(offers.size(), again.size());
+		for (int i = 0; i < offers.size(); i++) {
+			assertEquals(offers.get(i).sell().method_7909(), again.get(i).sell().method_7909());
+			assertEquals(offers.get(i).sell().method_7947(), again.get(i).sell().method_7947());
+		}
 	}
 }
